The ranking tests check each pair of values in one direction only. The one exception is HostEntry, which is written out both ways by hand. Nothing checks that swapping the two sides flips LESSTHAN and GREATTHAN while EQUAL and MISMATCH stay put, or that a value ranks EQUAL against itself. So a one-sided bug in the comparison could pass unnoticed. The size cases also pin the byte count of only one value, while the comments state more. Every ordering in the suite should be held to both directions and to self-equality, and the byte counts the comments give should be pinned too.

The test class drives everything through one helper, `compare`. It looks up the rank of two values under a path and returns `value`'s rank compared to `other`'s. Each test then asserts a single `Result` for a single ordering of the pair. The only place the reverse direction is checked is HostEntry: "failed" against "success" and "success" against "failed" sit on consecutive lines. CPUArch's cross-architecture MISMATCH is also written out both ways. Everywhere else the reverse is simply assumed.

That assumption is what a ranking needs most. If `compareTo` were ever asymmetric, a test that only asks one question would not notice. That could happen, for example, if the numeric part were compared as "this minus that" with one sign flipped, or if MISMATCH were detected only when the left side has the unusual architecture. Under a single ordering, "1 GB" against "24643228 kB" gives LESSTHAN and the test is satisfied. It says nothing about whether "24643228 kB" against "1 GB" gives GREATTHAN, EQUAL or even LESSTHAN again. Reflexivity is equally unchecked: no test asserts that "1.8" ranks EQUAL to "1.8". That is the first thing a version comparison that pads or trims parts could get wrong.

I want every pairwise case to carry the full contract instead of copying lines per direction. The plan is a second helper, `assertRank`, which takes the expected `Result`, the path and two values. It asserts `expected` for value against other and the swapped result for other against value. It also asserts EQUAL for each value against itself. Swapping is a small private `reversed`: LESSTHAN and GREATTHAN trade places, and anything else comes back unchanged. That covers EQUAL and MISMATCH, and also any other constant the enum may have, so the switch needs no case per constant. I keep `compare` as it is and build `assertRank` on it. The path-mismatch and null cases still need `compareTo` on ranks directly, so those lines stay untouched.

Each assertion inside the helper gets a message naming the pair and the direction, such as "24643228 kB against 1 GB". A failure then says which of the four checks broke. Without that, the report would only show two `Result` values with no hint of which ordering produced them. `assertEquals` with a leading message comes from the same `org.junit.Assert` import already used, so no new import is needed.

With the helper, the HostEntry pair collapses to one call, `assertRank(Result.LESSTHAN, "HostEntry", "failed", "success")`. This still checks "success" against "failed" as GREATTHAN, so no check is lost, and I leave a comment saying so. The two CPUArch MISMATCH lines likewise become two calls with MISMATCH expected, and `reversed` keeps it MISMATCH for each swapped pair. The comment above them already says "MISMATCH both ways", which stays true. All other pairs map one-to-one: DBPrivileges, RAM, DiskSpace, CPUSpeed, the Java and database versions, the OS strings against the `required` text and "Solaris 10", and the same-architecture CPUArch pairs. Every existing expectation stays as written. Each line now also demands the reverse and the self-comparisons.

The sizes test pins `getNumberRank` only for "2 GB" on DiskSpace, at 2147483648. Its own comment states two more byte counts: 1 GB is 1073741824 and 24643228 kB is 25234665472. I pin both on RAM, since that is where the comparison uses them. I also pin "1024 MB" at 1073741824. EQUAL against "1 GB" only shows the two ranks agree; a shared rounding error would still pass it. Pinning the number shows both are right. The arithmetic checks out: 1024 × 1048576 is 1073741824, and 24643228 × 1024 is 24643228000 plus 591437472, which is 25234665472. I add "1.5 GB" on DiskSpace at 1610612736 as well. The GREATTHAN over "1 GB" already relies on the fraction being read, and 1.5 × 1073741824 is exact, so no rounding question arises.

Some edge cases need thought. The helper calls `getComponentRank` on both values. The comment on `compare` already warns that a value matching no pattern gives null, which would throw before any assertion. Every value I pass to `assertRank` is already passed to `compare` today, so they all match. The self-comparison for multi-token values like "OPEN, CONNECT" or "i386, 4 processors" should plainly be EQUAL, since both sides are parsed from the same text. The OS comparison against `required` is probably the most fragile for reflexivity, because the two strings go through the same pattern but look very different. If that ever fails, it is a real bug worth seeing.

For a worked example, take "1.8" against "1.8.0" on ValidateJavaVersion. Today the test asks one question and expects EQUAL. With the helper it asks four: 1.8 against 1.8.0, 1.8.0 against 1.8, 1.8 against itself and 1.8.0 against itself, all EQUAL. Another example is "sparcv9, 4 processors" against "i386, 1 processors". Today one line expects MISMATCH, and a second line with the architectures swapped but not the processor counts expects MISMATCH again. The helper asks that question, its exact reverse and the two self-comparisons, which should be EQUAL because each side shares its own architecture.

Nothing outside the test changes. No production name is touched and `compare` keeps its signature. Every assertion that exists today is still made, either directly or inside `assertRank`.

@@ -18,13 +18,39 @@
 		return ComponentRank.getComponentRank(path, value).compareTo(ComponentRank.getComponentRank(path, other));
 	}
 
+	/**
+	 * Asserts that value ranks as expected against other, that other ranks the opposite way
+	 * against value, and that each value ranks EQUAL to itself. Same restriction as compare: both
+	 * values must match a pattern.
+	 */
+	private static void assertRank(Result expected, String path, String value, String other) {
+		assertEquals(value + " against " + other, expected, compare(path, value, other));
+		assertEquals(other + " against " + value, reversed(expected), compare(path, other, value));
+		assertEquals(value + " against itself", Result.EQUAL, compare(path, value, value));
+		assertEquals(other + " against itself", Result.EQUAL, compare(path, other, other));
+	}
+
+	/**
+	 * The result with its sides swapped: LESSTHAN and GREATTHAN trade places, anything else stays.
+	 */
+	private static Result reversed(Result result) {
+		switch (result) {
+		case LESSTHAN:
+			return Result.GREATTHAN;
+		case GREATTHAN:
+			return Result.LESSTHAN;
+		default:
+			return result;
+		}
+	}
+
 	@Test
 	public void patternOrderMismatchAndNoMatch() {
-		assertEquals(Result.LESSTHAN, compare("HostEntry", "failed", "success"));
-		assertEquals(Result.GREATTHAN, compare("HostEntry", "success", "failed"));
+		// Each pair is checked both ways round, so this also covers success against failed.
+		assertRank(Result.LESSTHAN, "HostEntry", "failed", "success");
 		// Extra privileges after the status don't raise the rank.
-		assertEquals(Result.EQUAL, compare("DBPrivileges", "OPEN, CONNECT", "OPEN"));
-		assertEquals(Result.LESSTHAN, compare("DBPrivileges", "LOCKED", "OPEN"));
+		assertRank(Result.EQUAL, "DBPrivileges", "OPEN, CONNECT", "OPEN");
+		assertRank(Result.LESSTHAN, "DBPrivileges", "LOCKED", "OPEN");
 		ComponentRank success = ComponentRank.getComponentRank("HostEntry", "success");
 		// The same value under another path, or a null rank, gives MISMATCH rather than an
 		// exception.
@@ -40,10 +66,14 @@
 	public void sizesCountInBytes() {
 		// Sizes compare in bytes with steps of 1024: 1 GB is 1073741824 bytes, and 24643228 kB is
 		// 25234665472.
-		assertEquals(Result.LESSTHAN, compare("RAM", "1 GB", "24643228 kB"));
-		assertEquals(Result.EQUAL, compare("RAM", "1024 MB", "1 GB"));
-		assertEquals(Result.GREATTHAN, compare("DiskSpace", "1.5 GB", "1 GB"));
-		assertEquals(Result.GREATTHAN, compare("CPUSpeed", "2400 MHz", "1 GHz"));
+		assertRank(Result.LESSTHAN, "RAM", "1 GB", "24643228 kB");
+		assertRank(Result.EQUAL, "RAM", "1024 MB", "1 GB");
+		assertRank(Result.GREATTHAN, "DiskSpace", "1.5 GB", "1 GB");
+		assertRank(Result.GREATTHAN, "CPUSpeed", "2400 MHz", "1 GHz");
+		assertEquals(1073741824L, ComponentRank.getComponentRank("RAM", "1 GB").getNumberRank());
+		assertEquals(1073741824L, ComponentRank.getComponentRank("RAM", "1024 MB").getNumberRank());
+		assertEquals(25234665472L, ComponentRank.getComponentRank("RAM", "24643228 kB").getNumberRank());
+		assertEquals(1610612736L, ComponentRank.getComponentRank("DiskSpace", "1.5 GB").getNumberRank());
 		assertEquals(2147483648L, ComponentRank.getComponentRank("DiskSpace", "2 GB").getNumberRank());
 		// toString keeps the text as given.
 		assertEquals("2 GB", ComponentRank.getComponentRank("DiskSpace", "2 GB").toString());
@@ -53,25 +83,25 @@
 	public void versionsPartByPart() {
 		// Parts compare as numbers, not as text: 17 beats 1 and 10 beats 9. A trailing .0 changes
 		// nothing, and 19c beats 11g by their numbers.
-		assertEquals(Result.GREATTHAN, compare("ValidateJavaVersion", "17.0", "1.8"));
-		assertEquals(Result.GREATTHAN, compare("ValidateJavaVersion", "1.10", "1.9"));
-		assertEquals(Result.EQUAL, compare("ValidateJavaVersion", "1.8", "1.8.0"));
-		assertEquals(Result.GREATTHAN, compare("DBVersion", "15.4 (Debian 15.4-1)", "9.6"));
-		assertEquals(Result.GREATTHAN, compare("DBVersion", "19c", "11g"));
+		assertRank(Result.GREATTHAN, "ValidateJavaVersion", "17.0", "1.8");
+		assertRank(Result.GREATTHAN, "ValidateJavaVersion", "1.10", "1.9");
+		assertRank(Result.EQUAL, "ValidateJavaVersion", "1.8", "1.8.0");
+		assertRank(Result.GREATTHAN, "DBVersion", "15.4 (Debian 15.4-1)", "9.6");
+		assertRank(Result.GREATTHAN, "DBVersion", "19c", "11g");
 		String required = "RHEL x86_64/i686 7 Server GA";
-		assertEquals(Result.GREATTHAN, compare("OS.linux", "Red Hat Enterprise Linux release 8.4 (Ootpa)", required));
-		assertEquals(Result.LESSTHAN, compare("OS.linux", "CentOS release 6.10 (Final)", required));
-		assertEquals(Result.EQUAL, compare("OS.solaris", "Oracle Solaris 10 10/09 s10x_u8wos_08a X86", "Solaris 10"));
+		assertRank(Result.GREATTHAN, "OS.linux", "Red Hat Enterprise Linux release 8.4 (Ootpa)", required);
+		assertRank(Result.LESSTHAN, "OS.linux", "CentOS release 6.10 (Final)", required);
+		assertRank(Result.EQUAL, "OS.solaris", "Oracle Solaris 10 10/09 s10x_u8wos_08a X86", "Solaris 10");
 	}
 
 	@Test
 	public void architecturesDoNotOutrankEachOther() {
 		// Processor counts compare only within one architecture. Across architectures the result
 		// is MISMATCH both ways, and an unknown architecture gives null.
-		assertEquals(Result.GREATTHAN, compare("CPUArch", "i386, 4 processors", "i386, 1 processors"));
-		assertEquals(Result.LESSTHAN, compare("CPUArch", "sparcv9, 1 processors", "sparcv9, 2 processors"));
-		assertEquals(Result.MISMATCH, compare("CPUArch", "sparcv9, 4 processors", "i386, 1 processors"));
-		assertEquals(Result.MISMATCH, compare("CPUArch", "i386, 4 processors", "sparcv9, 1 processors"));
+		assertRank(Result.GREATTHAN, "CPUArch", "i386, 4 processors", "i386, 1 processors");
+		assertRank(Result.LESSTHAN, "CPUArch", "sparcv9, 1 processors", "sparcv9, 2 processors");
+		assertRank(Result.MISMATCH, "CPUArch", "sparcv9, 4 processors", "i386, 1 processors");
+		assertRank(Result.MISMATCH, "CPUArch", "i386, 4 processors", "sparcv9, 1 processors");
 		assertNull(ComponentRank.getComponentRank("CPUArch", "aarch64, 2 processors"));
 	}
 }
